The tagged topic list gives up on the device position too early. It takes whatever location arrives first, even one whose coordinates were never determined, and requests topics without a position although a good fix may follow a moment later. It can also send a latitude without a longitude, or the reverse, which places the user nowhere. Topics should be requested with the first complete position that arrives within the existing one-second limit, and otherwise with no position at all. It is acceptable that a page may then wait up to that second when only incomplete locations arrive.

The present chain in onLoadData takes the data observable, calls firstOrError, gives that one second, and replaces any error with a new BDLocation. The limit and the fallback are sound. The weak point is what counts as an answer: firstOrError is satisfied by any BDLocation at all. Further down, the code itself admits that a coordinate can be Double.MIN_VALUE, meaning there is no number to send, and turns it into null. So a location object without coordinates ends the wait just as a real fix does, and the rest of the second goes unused.

The second weakness sits where the parameters are filled. Latitude and longitude are tested separately, each on its own line, so one can be null while the other carries a number. A single coordinate describes a line around the globe and not a place, and I see no useful meaning the topic request could give it. The two values are one fact and should be judged together.

Take a source that first emits a location with both coordinates at Double.MIN_VALUE and 300 milliseconds later one at 31.23 and 121.47. Today the first object wins and the request carries null and null. With the new lines it is passed over, the second arrives inside the limit, and the request carries 31.23 and 121.47. Now take a source that emits only latitude 31.23 with longitude Double.MIN_VALUE and then stays silent. Today the request goes out at once with 31.23 and null. Afterwards that location is skipped, the second runs out, the fallback steps in, and both fields are null.

I want the test for a usable location ahead of firstOrError, as a filter on the observable. Placed after it, a filter would only see the one location already chosen, and rejecting that would end the attempt when it should go on waiting. Because timeout still follows firstOrError, the one-second cap covers the whole search, however many incomplete locations pass by. If the source completes without a usable location, firstOrError signals an error and onErrorReturnItem handles it as it handles the timeout.

The parameter code still needs the same test, because the fallback BDLocation reaches it without passing the filter. Using one predicate in both places keeps the two decisions from drifting apart. I set both fields to null explicitly when there is no position, as the present lines do, and do not rely on what a fresh GetTopicsParam holds. The fallback depends on a new BDLocation reporting Double.MIN_VALUE for its coordinates; that is probably the library's default, and the present code already leans on it, but it is worth a check. I leave the meaning of a missing coordinate exactly as it is: zero stays a valid number, since the equator and the prime meridian are real places.

There is a cost to accept. When the source delivers only incomplete locations, perhaps because positioning is switched off, the present code sends the request as soon as the first one arrives, while the new code waits out the full second for each page. That is the same delay a silent source causes already, so it brings no new worst case, and it buys a position whenever the fix is merely a little late. Label code, page index, page size and order are still set as before. TopicsTagListActivity constructs the delegate from a recycler view, a refresh layout and a tag, and that constructor needs no change.

Tests should drive the source with a test scheduler and inspect the parameters sent. They should pin down an incomplete location followed by a complete one, a lone latitude and a lone longitude each ending in two nulls, a complete first location used without delay, and silence or an error still producing a request. The opening comment describes the first location as the one taken, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of topics for a label code, adding the device location when it arrives quickly.
- * onLoadData takes the first location from LocationDataSource and waits at most one second for it.
- * On timeout or error it falls back to a new BDLocation, so the topic request is still sent. The
- * location then fills the GPS fields of a GetTopicsParam, and ResponseDataMapper unwraps the reply
- * into its TOPICS list.
+ * onLoadData takes the first location from LocationDataSource that has both a latitude and a
+ * longitude, skipping those without, and waits at most one second for it. On timeout or error it
+ * falls back to a new BDLocation, so the topic request is still sent, without a position. The
+ * location then fills the GPS fields of a GetTopicsParam, both or neither, and ResponseDataMapper
+ * unwraps the reply into its TOPICS list.
  */
 package com.example.appshell.topics.delegate;
 
@@ -38,6 +39,9 @@
     protected Single<? extends List<? extends Topic>> onLoadData(int page, int pageSize) {
         return LocationDataSource.getInstance()
                 .dataObservable()
+                // An incomplete location must not end the wait, a complete one may still follow
+                // before the timeout below.
+                .filter(HomeTopicTagListDelegate::hasPosition)
                 .firstOrError()
                 .timeout(1L, TimeUnit.SECONDS)
                 .onErrorReturnItem(new BDLocation())
@@ -49,13 +53,30 @@
                     param.setPAGEINDEX(page);
                     param.setPAGESIZE(pageSize);
                     param.setORDER_BY(1);
-                    // A coordinate equal to Double.MIN_VALUE is sent as null rather than as a
-                    // number, and the same test is applied to longitude on the next line.
-                    param.setGPS_LAT(location.getLatitude() == Double.MIN_VALUE ? null : location.getLatitude());
-                    param.setGPS_LNG(location.getLongitude() == Double.MIN_VALUE ? null : location.getLongitude());
+                    // The fallback location skips the filter above and has no position. Latitude
+                    // and longitude are sent together, or both as null.
+                    final boolean positioned = hasPosition(location);
+                    param.setGPS_LAT(positioned ? location.getLatitude() : null);
+                    param.setGPS_LNG(positioned ? location.getLongitude() : null);
                     return ApiProvider.getTopicApi().getTopics(RequestParam.build(param));
                 })
                 .map(new ResponseDataMapper<>())
                 .map(TopicList::getTOPICS);
     }
+
+    /**
+     * Tells whether a location can be sent as the position of the device. One coordinate without
+     * the other does not describe a place, so both have to be determined.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return isDetermined(location.getLatitude())
+                && isDetermined(location.getLongitude());
+    }
+
+    /**
+     * A coordinate that was not determined reads Double.MIN_VALUE.
+     */
+    private static boolean isDetermined(double coordinate) {
+        return coordinate != Double.MIN_VALUE;
+    }
 }
